The table utilities can create a whole list of ORM classes in one call, but clearing, dropping or generating SQL still has to be done one class at a time. Callers, such as test setup and teardown, end up writing their own loops. Those loops usually walk the list in creation order, which breaks when later tables hold foreign keys to earlier ones.

Add bulk clear, drop and create-statement operations that take the same list of classes as the existing bulk create calls. Clear and drop should run in the reverse of that order so dependent tables go first. Existing implementations must keep compiling without changes.

The interface is the single place callers go for schema-level work on a database context. It offers per-table operations in two flavours: one taking a `Class<T>` and one taking a `DatabaseTableConfig<T>`. For bulk work it has only two methods, `createAllTables` and `createAllTablesIfNotExists`, both taking an `Iterable<Class<?>>`. The implementation is a plain loop over that iterable that adds up the per-table results. Creation is covered in bulk, but its opposites are not. A caller who built a schema from a list of classes has no matching way to empty it, tear it down, or print the SQL for it.

The gap matters more because of ordering. A list handed to `createAllTables` is in effect a dependency order: a table with a foreign key to another must come after it, or the create fails on databases that check references. Reversing is the natural way to undo that list. Dropping or clearing in the given order deletes the referenced table or its rows first, and a database that enforces foreign keys rejects that. Every hand-written teardown loop has to remember this, so the interface is the right place to encode it once.

Take the list [Author, Note], where Note has a foreign key to Author. Today `createAllTables` creates Author and then Note. To clean up, a caller calls `dropTable(Note.class, true)` and then `dropTable(Author.class, true)` by hand, or loops over the same list and tries to drop Author first. With the new bulk drop, the same list drops Note and then Author, and the method returns the sum of the two `dropTable` results. Clearing works the same way: Note rows are deleted before Author rows, and the return value is the total row count that `clearTable` reports across both tables.

The statement generator is different. Create statements only make sense in creation order, so the bulk version concatenates `getCreateTableStatements` for each class in the order given. For [Author, Note] that is Author's statements followed by Note's, ready to run as a script or compare against a migration.

The main design question is how to add methods to an interface that already has an implementor, `OrmLiteContextTableUtils`, and possibly others. Adding abstract methods would break every implementor and force the same loop to be written in each. These operations are pure compositions of existing abstract methods, so default methods fit: they need nothing from the implementation beyond what the interface already requires. Implementors that can do better, for example by dropping everything in one statement, can still override. This relies on Java 8 language support. The project probably already targets that, but it needs checking in the build settings before this goes in.

I also considered config-based bulk variants, since every single-table operation has a `DatabaseTableConfig` overload. They cannot be overloads here: `Iterable<Class<?>>` and `Iterable<DatabaseTableConfig<?>>` erase to the same signature, so they would need different names. The existing bulk create methods only take classes too. I am keeping the new methods symmetric with what exists and leaving configs to a later step if someone needs them.

Reversing an `Iterable` takes a small materialisation step: copy into an `ArrayList` and call `Collections.reverse`. That needs two new imports from `java.util`; `List` is already imported. I considered a shared static helper on the interface. A private interface method would need Java 9, and a public static one would leak a utility into the API, so the few lines of copying sit inline in the two methods that need them. The iterable is walked once either way, so a single-pass iterable supplied by a caller behaves the same as a collection.

Generic inference needs a check. `clearTable` is `<T>`, and `dropTable` and `getCreateTableStatements` are `<T, ID>`. Passing a `Class<?>` binds T to a capture type, exactly as the implementation already does when it calls `createTableIfNotExists(dataClass)` inside its loop. ID has no argument to infer from and falls back to Object, which is fine because it plays no part in the signatures.

Error handling follows the existing methods rather than adding policy. `ignoreErrors` is passed straight through to each `dropTable` call. When it is false, the first failing drop propagates its `SQLException`, and tables already dropped stay dropped; I will say so in the javadoc so nobody expects a transaction. When it is true, the implementation probably swallows the failure for that table and the loop carries on, which is what a teardown wants. Clearing has no ignore flag today, so a failing clear stops the bulk clear at that point. An empty iterable gives a count of 0 or an empty list without touching the database.

The javadoc needs updating in a few places. The interface summary should mention that bulk forms exist, and both bulk create methods should state that the classes are processed in the order given. That order is now what the clear and drop methods reverse, so it becomes part of the contract rather than an implementation detail. The existing wording is not false, but without the ordering note the reversal in the new methods would look arbitrary.

Nothing changes for current callers. Every existing method keeps its signature and behaviour. The test calls to `createAllTablesIfNotExists`, `createTable`, `createTableIfNotExists`, `clearTable` and `dropTable` compile and behave as before, and the implementation class needs no edits because the new methods carry their own bodies.

A test should pin down the ordering and the aggregation. Create [Author, Note] with a real foreign key, insert a row in each, then bulk clear and check the returned count is 2 and both tables are empty. Then bulk drop with `ignoreErrors` false, which should succeed only because Note goes first. The bulk statement call on the same list should return Author's statements before Note's, equal to the two single-class results concatenated.

@@ -3,10 +3,13 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Accessor for power functions to act upon database tables.
+ * Accessor for power functions to act upon database tables. Most operations come in single-table
+ * form and in a bulk form that takes a list of ORM classes in creation (dependency) order.
  * 
  *
  */
@@ -26,6 +29,27 @@
 	 * @throws SQLException
 	 */
 	public <T> int clearTable(DatabaseTableConfig<T> tableConfig) throws SQLException;
+
+	/**
+	 * Clear out all of the data from each table in the list. Tables are cleared in the reverse of the
+	 * order given, so that for a list in creation order, rows referring to other tables are removed
+	 * before the rows they refer to. A failure stops the operation; tables already cleared stay cleared.
+	 * @param classes
+	 * @return the total of the counts reported by clearing each table
+	 * @throws SQLException
+	 */
+	public default int clearAllTables(Iterable<Class<?>> classes) throws SQLException {
+		List<Class<?>> ordered = new ArrayList<Class<?>>();
+		for (Class<?> dataClass : classes) {
+			ordered.add(dataClass);
+		}
+		Collections.reverse(ordered);
+		int count = 0;
+		for (Class<?> dataClass : ordered) {
+			count += clearTable(dataClass);
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -49,6 +73,7 @@
 	
 	/**
 	 * Given the specified list of ORM objects, create all tables in the list if they do not already exist.
+	 * Tables are created in the order given, so referenced tables should come before the tables referring to them.
 	 * @param classes
 	 * @return
 	 * @throws SQLException
@@ -57,6 +82,7 @@
 
 	/**
 	 * Given the specified list of ORM objects, create all tables in the list.
+	 * Tables are created in the order given, so referenced tables should come before the tables referring to them.
 	 * @param classes
 	 * @return
 	 * @throws SQLException
@@ -86,6 +112,28 @@
 	 * @throws SQLException
 	 */
 	public <T, ID> int dropTable(DatabaseTableConfig<T> tableConfig, boolean ignoreErrors) throws SQLException;
+
+	/**
+	 * Drop every table in the list. Tables are dropped in the reverse of the order given, so that for a
+	 * list in creation order, tables referring to others are dropped first. When ignoreErrors is false
+	 * the first failure is thrown and tables already dropped stay dropped.
+	 * @param classes
+	 * @param ignoreErrors passed through to each single-table drop
+	 * @return the total of the counts reported by dropping each table
+	 * @throws SQLException
+	 */
+	public default int dropAllTables(Iterable<Class<?>> classes, boolean ignoreErrors) throws SQLException {
+		List<Class<?>> ordered = new ArrayList<Class<?>>();
+		for (Class<?> dataClass : classes) {
+			ordered.add(dataClass);
+		}
+		Collections.reverse(ordered);
+		int count = 0;
+		for (Class<?> dataClass : ordered) {
+			count += dropTable(dataClass, ignoreErrors);
+		}
+		return count;
+	}
 	
 	/**
 	 * Return a list of statements appropriate for the table specification that can be used to create the database table.
@@ -103,5 +151,20 @@
 	 */
 	public <T, ID> List<String> getCreateTableStatements(DatabaseTableConfig<T> tableConfig) throws SQLException;
 
+	/**
+	 * Return the statements needed to create every table in the list, in the order given, so the result
+	 * can be run as a single script.
+	 * @param classes
+	 * @return
+	 * @throws SQLException
+	 */
+	public default List<String> getAllCreateTableStatements(Iterable<Class<?>> classes) throws SQLException {
+		List<String> statements = new ArrayList<String>();
+		for (Class<?> dataClass : classes) {
+			statements.addAll(getCreateTableStatements(dataClass));
+		}
+		return statements;
+	}
+
 
 }
